The short tables can only be read in fixed shapes: every row of a matrix file holds four little-endian shorts, and every row of a cube file holds three. Both widths are hard-wired in the loops. Any new resource that stores a different number of values per row (two-value points, say, or six-value boxes) cannot be loaded at all. Reading it with the wrong width misaligns every row and quietly returns garbage. Callers should be able to state the row width they expect for both kinds of table. Existing calls must keep returning exactly what they return today, and a nonsensical width should be refused at once.

The two short readers in this class follow the same pattern. They skip a 20-byte header, then read a little-endian short count assembled from two readByte calls, and then fill rows from the stream. In readShortMatrix every row is allocated as new short[shortLength][4] and the inner loop runs j from 0 to 4. In readShortCube each entry has its own row count from a single readByte, and every row is allocated with a width of 3, with the inner loop running k up to 3. Those two numbers, 4 and 3, are the only thing that ties the readers to particular file layouts. The header handling, the little-endian decoding and the per-entry counts do not depend on them.

That makes the readers narrower than the format they parse. A .cmu-style file is a count followed by count times width shorts, and nothing in it records the width. So the reader has to be told the width, and today it can only be told 4. A resource with two shorts per row, such as a list of anchor points, would need a near-copy of readShortMatrix with one digit changed. The same holds for the cube reader with any width other than 3.

Reading such a file with the current code goes wrong quietly rather than loudly. Take a file whose count is 3 and which then holds six shorts a, b, c, d, e, f, meaning three rows of two. readShortMatrix allocates a 3 by 4 array before the loop, since shortArray is assigned right after the count is read. Row 0 becomes a, b, c, d. Row 1 starts with e, f, and the next readByte hits the end of the stream. The EOFException lands in the catch block, which prints a stack trace, and the method returns the half-filled array with zeros in the rest. The caller gets a non-null table whose contents are shifted by two values per row. With a width parameter of 2, the same file gives rows a, b, then c, d, then e, f, and the stream is read exactly to its end.

The feature I want is a column count that callers can pass, for both readShortMatrix and readShortCube. Existing callers must not notice anything. SpriteAnimation reads a .cmu part table and a .frm frame table. TombCanvas and TombLevel read several .cmu tables, all through the one-argument methods. Those methods therefore stay, with the same names, modifiers and return types. Each becomes a one-line delegation: readShortMatrix(fileName) calls readShortMatrix(fileName, 4), and readShortCube(fileName) calls readShortCube(fileName, 3). The two-argument versions hold the bodies that exist today, with the literal widths replaced by the parameter. A file of count 2 followed by eight shorts still comes back from the one-argument readShortMatrix as two rows of four, in the same order. A cube file read without a width still gives rows of three.

I could instead pass a width to a single shared reader and make the matrix reader a special case of the cube reader, since they look similar. They are not the same format, though. The cube has a one-byte row count per entry and the matrix does not, and merging them would mean a flag that changes how the stream is parsed. That is more risk than the feature needs. Keeping two readers, each with its own width parameter, keeps every existing byte offset where it is.

The byte readers, readByteMatrix and readByteCube, are a different matter. Their row layout is a fixed record with interleaved skips of 14, 17, 5 and 1 bytes, and they pick specific bytes out of each record. A width parameter has no meaning there, because the record size is fixed by those skips and not by the number of values kept. I leave them alone.

Validation of the width is the one new behaviour. A width of 0 would make new short[n][0] succeed and read nothing per row. The reader would then consume only the count and return n empty rows, which is never what a caller means. A negative width would throw NegativeArraySizeException inside the try, where the catch prints it and the method returns null, because the allocation fails before shortArray is assigned. Both outcomes hide a programming mistake behind the class's print-and-continue error handling. I would rather reject a width below 1 before the stream is opened. I throw IllegalArgumentException outside the try block, so it reaches the caller instead of being swallowed. That is deliberate. The catch-all in these methods exists for problems with the resource, such as a missing file or a truncated stream, not for bad arguments. Opening the stream only after the check also means no stream is left dangling for a call that could never succeed.

Since both readers need the same check, I put it in one private static helper next to anchor, named checkColumns, which throws with a message that includes the rejected value. It is private because it is only a guard for the two public entry points. No other file should come to depend on it.

What changes for callers is only what they can now do. There are two new public overloads, readShortMatrix(String, int) and readShortCube(String, int), and these throw IllegalArgumentException for widths below 1. The one-argument methods pass 4 and 3, which are always valid, so they can never reach that exception. Their results, their null-on-error behaviour and their printed stack traces stay the same.

The javadoc needs matching updates. The existing block for readShortMatrix says only that it reads after a 20-byte header, and that stays true for the delegating method. The new overload gets its own block describing the width parameter, its lower bound and the exception. The same goes for readShortCube, whose existing text about each entry holding its own number of rows still fits both forms. I make sure no comment still claims a fixed width for the general method.

Some edge cases need thought. A count of 0 gives an empty outer array whatever the width, which is unchanged. For the cube, the per-entry row count still comes from a signed readByte, and that is a separate matter I do not touch here. The width only governs how many shorts make up each of those rows. A very large width on a short file behaves exactly as the mismatched case above. The reader hits end of stream, prints the trace and returns a partly filled array. That is the existing failure mode for truncated data, and I keep it rather than changing error handling that callers may rely on.

A test should first pin down that the one-argument methods are unchanged. It can build a resource with count 2 and eight known shorts, including a negative one to exercise the sign of the high byte, and check the 2 by 4 result. Then it should read a count-3, six-short resource with readShortMatrix at width 2 and expect three rows of two in file order. A cube resource with one entry of two rows, read at width 2, should give four shorts in two rows. Finally, widths of 0 and -1 should throw IllegalArgumentException from both overloads without returning null.

That keeps the change to one purpose, letting callers state the row width of short tables. It touches the two readers, their documentation and one shared guard, and it leaves every current call and every file format exactly as it is.

@@ -8,6 +8,18 @@
 	private static Object anchor = new Object();
 
 	/**
+	 * Check that a requested row width is usable.
+	 * 
+	 * @param columns the number of shorts per row
+	 * 
+	 * @throws IllegalArgumentException if columns is less than 1
+	 */
+	private static void checkColumns(int columns) {
+		if (columns < 1)
+			throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+	}
+
+	/**
 	 * Read short array from binary file
 	 * after a 20-byte header
 	 * 
@@ -16,6 +28,23 @@
 	 * @return short[][] read from file
 	 */
 	public static short[][] readShortMatrix(String fileName) {
+		return readShortMatrix(fileName, 4);
+	}
+
+	/**
+	 * Read short array from binary file
+	 * after a 20-byte header.
+	 * Each row holds the given number of little-endian shorts.
+	 * 
+	 * @param fileName the path to file
+	 * @param columns the number of shorts per row, at least 1
+	 * 
+	 * @return short[][] read from file
+	 * 
+	 * @throws IllegalArgumentException if columns is less than 1
+	 */
+	public static short[][] readShortMatrix(String fileName, int columns) {
+		checkColumns(columns);
 		short[][] shortArray = null;
 		try {			
 			InputStream inStream = anchor.getClass().getResourceAsStream(fileName);
@@ -23,9 +52,9 @@
 			dataStream.skip(20);
 			short shortLength = (short) ((dataStream.readByte() & 0x00FF)
 					| (dataStream.readByte() << 8));
-			shortArray = new short[shortLength][4];
+			shortArray = new short[shortLength][columns];
 			for (int i = 0; i < shortLength; i++)
-				for (int j = 0; j < 4; j++)
+				for (int j = 0; j < columns; j++)
 					shortArray[i][j] = (short) ((dataStream.readByte() & 0x00FF)
 							| (dataStream.readByte() << 8));
 			dataStream.close();
@@ -45,6 +74,24 @@
 	 * @return short[][][] read from file
 	 */
 	static public short[][][] readShortCube(String fileName) {
+		return readShortCube(fileName, 3);
+	}
+
+	/**
+	 * Read short array from binary file
+	 * after a 20-byte header.
+	 * Each entry holds its own number of rows,
+	 * and each row holds the given number of little-endian shorts.
+	 * 
+	 * @param fileName the path to file
+	 * @param columns the number of shorts per row, at least 1
+	 * 
+	 * @return short[][][] read from file
+	 * 
+	 * @throws IllegalArgumentException if columns is less than 1
+	 */
+	static public short[][][] readShortCube(String fileName, int columns) {
+		checkColumns(columns);
 		short[][][] shortArray = null;
 		try {			
 			InputStream inStream = anchor.getClass().getResourceAsStream(fileName);
@@ -55,9 +102,9 @@
 			shortArray = new short[shortLength][][];
 			for (int i = 0; i < shortLength; i++) {
 				short subLength = dataStream.readByte();
-				shortArray[i] = new short[subLength][3];
+				shortArray[i] = new short[subLength][columns];
 				for (int j = 0; j < subLength; j++)
-					for (int k = 0; k < 3; k++)
+					for (int k = 0; k < columns; k++)
 						shortArray[i][j][k] = (short) ((dataStream.readByte() & 0x00FF)
 								| (dataStream.readByte() << 8));
 			}
